Pressing OK on the certificate owner check freezes the screen. Both engine calls, the password check and the owner check, run on the main thread inside the click handler and inside the PKCS#11 password answer. While they run, nothing repaints, and a second submit can be queued from the button or from the keypad's completion. The checks should run in the background. During a check the OK button and both keypad fields should be unusable, and an answer that arrives after the screen has started closing should be ignored. Messages, result codes and the order of the checks stay as they are.

Today onOKButtonClick does all of its work on the main thread. For any medium other than 401 it first checks that a password came back from the keypad. It then calls CertMgr.verifyPassword with either the ciphertext and mRandomValue or the plain bytes with the constant 14, and reads mCoreUtil.lastErrCode and lastErrMsg to decide whether to stop. Then it checks the number and either opens the PKCS11Password screen or calls returnResult. returnResult calls verifyCertOwner synchronously and finishes. For media 401 the same synchronous verifyCertOwner runs from onActivityResult once PKCS11Password answers RESULT_OK. Both engine calls probably involve unlocking a private key and checking the number against it, so each can take a noticeable moment. All of that time is spent on the UI thread.

The cost is more than a frozen screen. onOKButtonClick has two entry points: the button's listener and doNext, which submits as soon as both keypad results are present. Nothing marks a check as in progress. The only thing that stops a second submit today is that the main thread is busy. Once the work moves off that thread, a guard becomes mandatory, so I plan the guard and the move together.

I use a single-thread ExecutorService owned by the activity. A one-thread executor guarantees the two engine calls of one submit never overlap with each other or with a stray earlier submit. It needs only java.util.concurrent, so the new imports are ExecutorService and Executors. Results come back through Activity.runOnUiThread, which avoids a Handler and keeps the view work where it is today. An AsyncTask would also fit the platform, but a plain executor with anonymous Runnables matches the file's existing style with an anonymous View.OnClickListener and is easier to shut down.

The flow keeps its order, split at the thread boundary. onOKButtonClick returns at once when mVerifying is set. It still shows plugin_input_nothing on the main thread when the password is missing. It then snapshots mMediaID, mRandomValue, mEncryptedData and mPassword into final locals and submits the password check. The worker calls resetError, runs verifyPassword and computes whether the flow may go on. That is true when the result is 0 or the error code is CoreWrapper.ERR_VALIDITY, the exact negation of today's stop condition, and lastErrCode is read only when the result is nonzero, as today. On rejection the worker also reads lastErrMsg.

The error state is read on the worker because I don't know whether it is global or per thread. Reading it on the thread that just ran the check is correct either way. I keep the resetError call at the top of onOKButtonClick, so the 401 path still clears the error before PKCS11Password opens. The extra reset on the worker costs nothing.

Back on the main thread, a new onPasswordChecked does what the failure branch did: set the description to the message, null mPassword and mEncryptedData, and empty the password field. On success it moves on. The number check and the 401 dispatch stay exactly as they are. They now sit in checkVidAndVerifyOwner, which reads its own aTopView and aEncrypted. So wrong_vid is still shown for a missing number, after the password check and never before it. The 401 branch calls checkVidAndVerifyOwner directly, so 401 still skips the password check but still needs the number.

returnResult keeps its name and its caller in onActivityResult. It snapshots the medium, subject DN, mode, random value, both ciphertexts, the password (an empty array when null, as before) and mVid, then submits verifyCertOwner with the same arguments as today. The intent building and setResult move unchanged into finishWithResult. That method still answers RESULT_OK with 0 under xecure_smart_cert_mgr_result_key for 0, and result code 2 with no extra for anything else. The snapshots matter because setTransKeyResult replaces mPassword and mVid with new clones. A worker holding the old references is not affected by a later keypad result.

Three small helpers manage the busy state. runVerification sets mVerifying, disables the OK button (top_right_button) and every id in mTransKeyTextIds, and executes the task. endVerification runs first in every main-thread callback: it clears mVerifying and returns false when mDestroyed is set or isFinishing() is true, so the caller drops the answer. Otherwise it re-enables the controls and returns true. Disabling the keypad fields matters because a keypad result arriving mid-check could call doNext. mVerifying would already block that, but disabled fields make the state visible. Disabling the fields probably stops TransKeyUtil from opening the keypad on tap, since it is likely click-driven. That still has to be checked against the keypad setup.

The edge I care about most is leaving mid-check. If the user presses back, finish runs and XUtil.resetByteArray clears mPassword, mVid and mRandomValue while the worker may still hold those arrays. The engine may then see cleared bytes, but the answer is dropped because isFinishing is true, and the caller gets the default cancel just as a back press gives today. I add a comment saying so to finish rather than deferring the reset. Keeping the reset on every exit is simpler and leaves finish's behaviour untouched.

A new onDestroy sets mDestroyed and calls shutdown, not shutdownNow, so a running native call is never interrupted and the thread ends after it. A configuration change destroys the instance without finishing it. The mDestroyed flag covers that case: the old instance ignores the answer and the new one starts empty, which matches today because nothing is saved across recreation.

Take media 101 in plain mode with a wrong password whose error code is not ERR_VALIDITY. Today the tap blocks until verifyPassword returns nonzero, then sets the description to lastErrMsg, clears mPassword and empties the field. With the change, the tap disables the button and both fields and returns at once. The worker gets the nonzero result and the message and posts them back. endVerification re-enables the controls, and onPasswordChecked sets the same description and clears the same state. A doNext arriving in between does nothing.

For media 401 with a number entered, today the tap opens PKCS11Password, and on RESULT_OK verifyCertOwner(401, 14, dn, new byte[0], mVid) runs inside onActivityResult before finishing. With the change, onActivityResult returns right after starting the check, so I add a comment there. The same call runs on the worker, and on 0 the screen finishes with RESULT_OK and the 0 extra, on anything else with code 2. The other PKCS11Password outcomes still finish at once, with RESULT_TOKEN_LOCKED passed through.

I also update the header comment, the onOKButtonClick javadoc and the doNext comment, which would otherwise describe purely synchronous behaviour. The comment on mRandomValue stays true, since the same value still reaches both calls.

A test should pin down several things. Two quick submits, or a submit plus doNext, must produce exactly one verifyPassword call. The button and both fields must be disabled until the answer and enabled after a rejected password. After finish, a late owner answer must not call setResult with RESULT_OK or 2. The result code and extra for 0 and nonzero owner results must be the same as today. A test that only checks which activity is started needs nothing new.

@@ -4,7 +4,9 @@
  * media 401, draws the header and binds two keypad fields. Keypad results fill the password and
  * the number by index through setTransKeyResult. onOKButtonClick validates in order and ends in
  * returnResult, either directly or once the PKCS11Password screen answers in onActivityResult.
- * returnResult calls verifyCertOwner and finishes with the outcome.
+ * verifyPassword and verifyCertOwner run on a worker thread, not the main thread; while one runs,
+ * the OK button and both keypad fields are disabled and further submits are ignored. returnResult
+ * finishes with the outcome of verifyCertOwner unless the screen is already finishing.
  */
 package com.nortevia.xecure.ui.transkey;
 
@@ -28,6 +30,8 @@
 import com.nortevia.xecure.util.XUtil;
 
 import java.security.SecureRandom;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * XecureSmartVerifyVid with the certificate password and the identification number typed on the
@@ -51,6 +55,12 @@
 	 * ciphertexts to verifyPassword and to verifyCertOwner.
 	 */
 	private byte[] mRandomValue = new byte[20];
+	/** Runs the engine checks one at a time, off the main thread. */
+	private final ExecutorService mVerifyExecutor = Executors.newSingleThreadExecutor();
+	/** True from the start of an engine check until its answer is handled on the main thread. */
+	private boolean mVerifying = false;
+	/** Set in onDestroy; a check that answers afterwards is ignored. */
+	private boolean mDestroyed = false;
 
 	private TransKeyUtil mTransKeyUtil = new TransKeyUtil();
 	/**
@@ -106,34 +116,73 @@
 
 	/**
 	 * As in XecureSmartVerifyVid: the password is checked first (not for media 401), then the
-	 * number must be present, then the owner check runs, after the PKCS#11 password for 401.
+	 * number must be present, then the owner check runs, after the PKCS#11 password for 401. Both
+	 * engine checks run on the worker; while one runs, further clicks and doNext are ignored.
 	 */
 	private void onOKButtonClick(View v) {
+		if (mVerifying) {
+			return;
+		}
 		XTopView aTopView = (XTopView) findViewById(R.id.top_view);
-		CertMgr aCertMgr = CertMgr.getInstance();
-		String aSubjectDN = mSelectedData.getValue(7);
-		boolean aEncrypted = EnvironmentConfig.mMTransKeyEncryptionUsage;
-
-		// Clears the engine error, so lastErrCode and lastErrMsg below refer to this check.
+		final String aSubjectDN = mSelectedData.getValue(7);
+		final boolean aEncrypted = EnvironmentConfig.mMTransKeyEncryptionUsage;
+
+		// Clears the engine error as before; the worker clears it again on its own thread right
+		// before the password check, so lastErrCode and lastErrMsg there refer to that check.
 		mCoreUtil.resetError();
 		if (mMediaID != 401) {
 			if (aEncrypted ? !mTransKeyUtil.isResultsNotEmpty(mEncryptedData) : !mTransKeyUtil.isResultsNotEmpty(mPassword)) {
 				aTopView.setDescription(getString(R.string.plugin_input_nothing));
 				return;
 			}
-			int aResult = aEncrypted ? aCertMgr.verifyPassword(mMediaID, aSubjectDN, mRandomValue, mEncryptedData)
-					: aCertMgr.verifyPassword(mMediaID, 14, aSubjectDN, mPassword);
-			// A failure whose error code is CoreWrapper.ERR_VALIDITY does not stop the flow and
-			// goes on to the number check. Any other failure clears the password and the field and
-			// waits for a new entry, with no try limit.
-			if (aResult != 0 && mCoreUtil.lastErrCode() != CoreWrapper.ERR_VALIDITY) {
-				aTopView.setDescription(mCoreUtil.lastErrMsg());
-				mPassword = null;
-				mEncryptedData = null;
-				((TextView) findViewById(R.id.password_edittext)).setText("");
-				return;
-			}
-		}
+			// The worker uses the values present at this click.
+			final int aMediaID = mMediaID;
+			final byte[] aRandomValue = mRandomValue;
+			final String aEncryptedData = mEncryptedData;
+			final byte[] aPassword = mPassword;
+			runVerification(new Runnable() {
+				public void run() {
+					CertMgr aCertMgr = CertMgr.getInstance();
+					mCoreUtil.resetError();
+					int aResult = aEncrypted ? aCertMgr.verifyPassword(aMediaID, aSubjectDN, aRandomValue, aEncryptedData)
+							: aCertMgr.verifyPassword(aMediaID, 14, aSubjectDN, aPassword);
+					// A failure whose error code is CoreWrapper.ERR_VALIDITY does not stop the flow
+					// and goes on to the number check. The error is read here, on the thread that
+					// ran the check.
+					final boolean aAccepted = aResult == 0 || mCoreUtil.lastErrCode() == CoreWrapper.ERR_VALIDITY;
+					final String aErrMsg = aAccepted ? null : mCoreUtil.lastErrMsg();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (endVerification()) {
+								onPasswordChecked(aAccepted, aErrMsg);
+							}
+						}
+					});
+				}
+			});
+		} else {
+			checkVidAndVerifyOwner();
+		}
+	}
+
+	/**
+	 * Handles the answer of the password check on the main thread. A failure that is not accepted
+	 * clears the password and the field and waits for a new entry, with no try limit.
+	 */
+	private void onPasswordChecked(boolean pAccepted, String pErrMsg) {
+		if (!pAccepted) {
+			((XTopView) findViewById(R.id.top_view)).setDescription(pErrMsg);
+			mPassword = null;
+			mEncryptedData = null;
+			((TextView) findViewById(R.id.password_edittext)).setText("");
+			return;
+		}
+		checkVidAndVerifyOwner();
+	}
+
+	private void checkVidAndVerifyOwner() {
+		XTopView aTopView = (XTopView) findViewById(R.id.top_view);
+		boolean aEncrypted = EnvironmentConfig.mMTransKeyEncryptionUsage;
 		// The number is required for every medium, 401 included.
 		if (aEncrypted ? !mTransKeyUtil.isResultsNotEmpty(mVIDEncryptedData) : !mTransKeyUtil.isResultsNotEmpty(mVid)) {
 			aTopView.setDescription(getString(R.string.xecure_smart_cert_mgr_copy_wrong_vid));
@@ -149,17 +198,41 @@
 	}
 
 	private void returnResult() {
-		CertMgr aCertMgr = CertMgr.getInstance();
-		String aSubjectDN = mSelectedData.getValue(7);
+		final int aMediaID = mMediaID;
+		final String aSubjectDN = mSelectedData.getValue(7);
+		final boolean aEncrypted = EnvironmentConfig.mMTransKeyEncryptionUsage;
+		final byte[] aRandomValue = mRandomValue;
+		final String aEncryptedData = mEncryptedData;
+		final String aVIDEncryptedData = mVIDEncryptedData;
 		// In plain mode a missing password, as for media 401, is passed as an empty array.
-		int aResult = EnvironmentConfig.mMTransKeyEncryptionUsage
-				? aCertMgr.verifyCertOwner(mMediaID, aSubjectDN, mRandomValue, mEncryptedData, mVIDEncryptedData)
-				: aCertMgr.verifyCertOwner(mMediaID, 14, aSubjectDN, mPassword == null ? new byte[0] : mPassword, mVid);
+		final byte[] aPassword = mPassword == null ? new byte[0] : mPassword;
+		final byte[] aVid = mVid;
+		runVerification(new Runnable() {
+			public void run() {
+				CertMgr aCertMgr = CertMgr.getInstance();
+				final int aResult = aEncrypted
+						? aCertMgr.verifyCertOwner(aMediaID, aSubjectDN, aRandomValue, aEncryptedData, aVIDEncryptedData)
+						: aCertMgr.verifyCertOwner(aMediaID, 14, aSubjectDN, aPassword, aVid);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (endVerification()) {
+							finishWithResult(aResult);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Answers the caller with the outcome of verifyCertOwner and finishes.
+	 */
+	private void finishWithResult(int pResult) {
 		Intent aIntent = new Intent(this, XecureSmartCertMgrUser.class);
 		// Only 0 counts as success and is answered with RESULT_OK and 0 under
 		// xecure_smart_cert_mgr_result_key. Any other value answers result code 2 with an Intent
 		// that has no extra.
-		if (aResult == 0) {
+		if (pResult == 0) {
 			aIntent.putExtra("xecure_smart_cert_mgr_result_key", 0);
 			setResult(RESULT_OK, aIntent);
 		} else {
@@ -170,9 +243,50 @@
 
 	@Override
 	public void finish() {
-		// Passes the password, number and random buffers to XUtil.resetByteArray on every exit.
+		// Passes the password, number and random buffers to XUtil.resetByteArray on every exit. A
+		// check still running on the worker may then read cleared buffers; its answer is dropped
+		// because the screen is finishing.
 		XUtil.resetByteArray(mPassword, mVid, mRandomValue);
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// A check already running ends on the worker and its answer is dropped; the thread then
+		// stops.
+		mVerifyExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the OK button and both keypad fields and runs pTask on the worker. pTask ends by
+	 * posting to the main thread a call that starts with endVerification.
+	 */
+	private void runVerification(Runnable pTask) {
+		mVerifying = true;
+		setInputEnabled(false);
+		mVerifyExecutor.execute(pTask);
+	}
+
+	/**
+	 * Ends the running check on the main thread. Returns false when the screen is finishing or
+	 * destroyed, in which case the answer must be dropped.
+	 */
+	private boolean endVerification() {
+		mVerifying = false;
+		if (mDestroyed || isFinishing()) {
+			return false;
+		}
+		setInputEnabled(true);
+		return true;
+	}
+
+	private void setInputEnabled(boolean pEnabled) {
+		findViewById(R.id.top_right_button).setEnabled(pEnabled);
+		for (int aTextId : mTransKeyTextIds) {
+			findViewById(aTextId).setEnabled(pEnabled);
+		}
 	}
 
 	@Override
@@ -182,6 +296,7 @@
 		mTransKeyUtil.transKeyActivityResult(this, requestCode, resultCode, data, mTransKeyTextIds);
 		if (requestCode == PKCS11Password.mPKCS11PasswordID) {
 			if (resultCode == RESULT_OK) {
+				// Starts the owner check on the worker; the screen finishes when it answers.
 				returnResult();
 				return;
 			} else if (resultCode == PKCS11Password.RESULT_TOKEN_LOCKED) {
@@ -221,6 +336,7 @@
 	@Override
 	public void doNext() {
 		// In either mode both results must be present, so filling only one field does not submit.
+		// While a check runs, onOKButtonClick ignores the call.
 		if (EnvironmentConfig.mMTransKeyEncryptionUsage ? mTransKeyUtil.isResultsNotEmpty(mEncryptedData, mVIDEncryptedData)
 				: mTransKeyUtil.isResultsNotEmpty(mPassword, mVid)) {
 			onOKButtonClick(null);
